The create-character screen rebuilds its two text labels on every frame, even though the player may sit on it for a long time without touching a key. The class label ("< name >") and the look counter ("Kiểu n/m") are assembled from scratch in each paint call. On a phone's small heap that steady churn of short-lived strings means frequent garbage collections and uneven frame times. The screen should only build a label again when what it shows has actually changed. The text drawn must stay exactly the same, including after a class or look change from any source.

The paint method of this screen runs once per frame. Two of its lines build new strings each time: the class line concatenates "< ", the class name from ClassInfo.table[this.tabIndex][ClassInfo.current].name and " >", and the look line concatenates "Kiểu ", slotIndex + 1, "/" and slots[this.tabIndex].length. On this platform each such expression creates a StringBuffer, grows it, and turns it into a String. That is two temporary buffers and two strings per frame, all garbage by the next frame. Nothing in them changes unless the class, the look, or the row picked by ClassInfo.current changes.

Take an example. The player opens the screen on class 0, look 0, and types a name for a few seconds. Today every paint call produces "< " + name + " >" and "Kiểu 1/2" afresh, and both are thrown away. With the change, the first paint builds the two labels once. Every later paint draws the same String objects and allocates nothing for them, until something they depend on moves.

The obvious place to rebuild would be update, inside the branches that react to keys 4, 6, 2 and 8, because that is where tabIndex and slotIndex change. I don't want to rely on that alone. slotIndex is static, and the character creation request reads it from another class. A test also checks it directly, so it is plausibly set from outside this screen as well. ClassInfo.current is a global that this screen never writes. If the labels were only refreshed on key handling, an outside change would leave stale text on screen. So the check belongs right where the labels are drawn. It compares the current inputs with the ones the cached labels were built from.

I keep the last tab, last slot, last ClassInfo.current row and the last name reference in private fields next to two cached Strings. The tab and slot start at -1, which no real index can equal, so the first paint always builds both labels. No separate null check or constructor change is needed. A small private method does the comparison and runs right after the clip is reset in paint. The two drawString calls then pass the cached strings with the same positions and anchor as before.

The two labels depend on different things, so I handle them apart. The class label depends on the tab, the row and the name. The look label depends on the tab and slotIndex, plus the length of the tab's look array. Moving up or down through the looks then rebuilds only the counter, not the class line. The last-seen tab is stored after both checks, so a tab change is seen by both.

Comparing the name by reference is deliberate. It costs one pointer compare per frame. It also catches the case where the table entry's name is replaced while the tab and row stay put. A changed string would be a new object, so the label gets rebuilt. A string that is equal but a different object only causes a harmless extra rebuild. The look count is not tracked separately. slots is filled once in the static initialiser and its rows keep their length, so the tab index stands for the length. If slots were ever replaced wholesale this would need revisiting, but nothing in this class does that.

Another example shows the change path. From class 0, look 0, the player presses 6. update moves tabIndex to 1 and resets slotIndex to 0. On the next paint the stored tab 0 no longer matches 1, so both labels are rebuilt: the class line from row 1's name and the counter as "Kiểu 1/2". A following press of 8 moves slotIndex to 1. Only the counter becomes "Kiểu 2/2". The class line object is reused.

Nothing callers rely on changes. slots, slotIndex, tabIndex and nameInput keep their names, types and meaning. The request still reads slots[tabIndex][slotIndex].itemId and slotIndex as before. update is left as it is, because the preview still needs its headId and weaponType set and its own update run each frame. The drawn text is character for character what the old concatenations produced.

A test should pin down three things. After one paint, the drawn label strings are equal to the old concatenations for a given tab and slot. Two paints with no change reuse the same String instances. Changing slotIndex directly, without a key press, makes the next paint show the new counter. A change of ClassInfo.current should likewise show up in the class label on the next frame.

@@ -15,6 +15,13 @@
 	// The class: a row of ClassInfo.table and of the skill table.
 	int tabIndex;
 	private BattleState preview;
+	// The class and look labels paint draws, and what they were built from; -1 forces a first build.
+	private String classLabel;
+	private String lookLabel;
+	private int labelTab = -1;
+	private int labelSlot = -1;
+	private int labelRow = -1;
+	private String labelName;
 
 	static {
 		slots = new EquipSlot[ClassInfo.table.length][2];
@@ -71,9 +78,31 @@
 		Fonts.title.drawString(g, "T\u1ea1o nh\u00e2n v\u1eadt:", Game.centerX, Game.centerY - 65, 2);
 		this.nameInput.paint(g);
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-		Fonts.text.drawString(g, "< " + ClassInfo.table[this.tabIndex][ClassInfo.current].name + " >", Game.centerX, Game.centerY - 20, 2);
+		this.refreshLabels();
+		Fonts.text.drawString(g, this.classLabel, Game.centerX, Game.centerY - 20, 2);
 		this.preview.drawPreview(g, (short) Game.centerX, (short) (Game.centerY + 30));
-		Fonts.text.drawString(g, "Ki\u1ec3u " + (slotIndex + 1) + "/" + slots[this.tabIndex].length, Game.centerX, Game.centerY + 40, 2);
+		Fonts.text.drawString(g, this.lookLabel, Game.centerX, Game.centerY + 40, 2);
 		super.paint(g);
 	}
+
+	/**
+	 * Rebuilds the class label when the class, the ClassInfo.current row or the name has changed
+	 * since it was built, and the look label when the class or slotIndex has; slotIndex and
+	 * ClassInfo.current may change outside this screen, so this runs on every paint.
+	 */
+	private void refreshLabels() {
+		int tab = this.tabIndex;
+		int row = ClassInfo.current;
+		String name = ClassInfo.table[tab][row].name;
+		if (tab != this.labelTab || row != this.labelRow || name != this.labelName) {
+			this.classLabel = "< " + name + " >";
+			this.labelName = name;
+			this.labelRow = row;
+		}
+		if (tab != this.labelTab || slotIndex != this.labelSlot) {
+			this.lookLabel = "Ki\u1ec3u " + (slotIndex + 1) + "/" + slots[tab].length;
+			this.labelSlot = slotIndex;
+		}
+		this.labelTab = tab;
+	}
 }
